Choosing a portrait from the gallery only works when the picker app honours the crop request and writes the square image to the file we ask for. Many pickers ignore those extras and just return the chosen image, so the upload finds no cropped file and reports "头像上传失败". A gallery pick should still end in a cropped, uploaded portrait on such devices.

Today the gallery path sends ACTION_PICK with the crop extras and EXTRA_OUTPUT set to cutPicUri, then treats request code 0 exactly like request code 2: onActivityResult calls uploadAndSaveCuttedPic as soon as the result is RESULT_OK. That only works if the picker actually cropped and wrote to cutPicUri. The crop extras are a convention, not part of ACTION_PICK, so a picker that ignores them returns RESULT_OK with just the chosen image's Uri in data.getData() and writes nothing. The upload then finds no file at protraitPath, never decodes a bitmap, and the user gets the failure toast while the activity closes, even though they picked a perfectly good image.

The file already has the missing step. toCutOriginalPic takes any source Uri and a target Uri and runs the same 1:1, 100x100 crop, with request code 2 leading to the upload. So for request code 0 I check whether protraitFile exists; if it does not and data carries a Uri, I hand that Uri to toCutOriginalPic with cutPicUri as the target, and otherwise keep calling uploadAndSaveCuttedPic as before. I prefer this to decoding the returned image myself and writing a cropped copy, because that would duplicate the sizing and format choices the crop intent already expresses, and the camera path already relies on the same crop activity.

A picker's Uri is usually a content Uri rather than a file Uri, so the crop activity needs read access to it. I add FLAG_GRANT_READ_URI_PERMISSION to the crop intent in toCutOriginalPic; for the camera path the source is a file Uri from initPicData, where the grant is harmless. The comment in toGetPicFromGallery that says request code 0 goes straight to upload becomes untrue and needs to describe the fallback, the javadoc of toCutOriginalPic should say it also crops an uncropped pick, and the comment at the top of onActivityResult has to stop claiming that code 0 always leaves the cropped image at protraitPath.

Edge cases: if protraitFile is null (initPicData never ran for this instance), I keep the old behaviour of going to upload, which then fails cleanly because protraitPath is empty; I do not want to launch a crop whose output Uri is null. If the picker cropped correctly, the file exists and nothing changes. If it returned neither a file nor a Uri, the old upload-and-fail path still applies. Because file names are stamped to the second, a crop file left by an earlier attempt in the same second could exist and be uploaded; that was already so and is unchanged. Cancelling the fallback crop returns a non-OK result, which stays ignored, so the screen stays open. A test should pin that code 0 with an existing crop file uploads directly, and code 0 with a missing file plus a data Uri starts the crop with request code 2.

For example, a pick through an app that ignores crop returns RESULT_OK with a content Uri: today protraitFile.exists() is false, protraitBitmap stays null, UPLOAD_PIC_FAIL is posted and the activity finishes with "头像上传失败". With the new lines the crop activity opens on that Uri, writes to cutPicUri, and request code 2 uploads it, ending in "头像上传成功" when the server accepts it. A pick through an app that does crop still uploads immediately, as now.

@@ -207,7 +207,8 @@
 	private void toGetPicFromGallery() {
 		initPicData();
 		// The picker is asked to crop to 1:1 at 100x100 and write to cutPicUri rather than return
-		// the data, so request code 0 goes straight to upload.
+		// the data, so request code 0 normally goes straight to upload; a picker that ignores
+		// these extras is handled in onActivityResult by cropping the image it returned.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cutPicUri);
@@ -224,12 +225,14 @@
 	}
 
 	/**
-	 * Crops the camera capture with the same square 100x100 settings as the gallery path; request
-	 * code 2 leads to upload once the crop succeeds.
+	 * Crops the camera capture, or a gallery pick that came back uncropped, with the same square
+	 * 100x100 settings as the gallery path; request code 2 leads to upload once the crop succeeds.
+	 * The read grant lets the crop activity open a content Uri returned by a picker.
 	 */
 	private void toCutOriginalPic(Uri origUri, Uri cutUri) {
 		Intent it = new Intent("com.android.camera.action.CROP");
 		it.setDataAndType(origUri, "image/*");
+		it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		it.putExtra(MediaStore.EXTRA_OUTPUT, cutUri);
 		it.putExtra("crop", "true");
 		it.putExtra("aspectX", 1);
@@ -244,11 +247,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored and the screen stays open. Codes 0 and 2 both
-		// leave the cropped image at protraitPath; code 1 still needs the crop.
+		// Cancelled or failed results are ignored and the screen stays open. Code 2 leaves the
+		// cropped image at protraitPath, and so does code 0 unless the picker ignored the crop
+		// extras; code 1 still needs the crop.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
+				// Some pickers only return the chosen image's Uri and write nothing to
+				// cutPicUri; crop that image here so it still ends up at protraitPath.
+				if (protraitFile != null && !protraitFile.exists() && data != null
+						&& data.getData() != null) {
+					toCutOriginalPic(data.getData(), cutPicUri);
+				} else {
+					uploadAndSaveCuttedPic();
+				}
+				break;
 			case 2:
 				uploadAndSaveCuttedPic();
 				break;
